The default account info reports a default auto-logout index of 1 while both auto-logout lists come back null. Every screen that wants "the default timeout" or "the label for the default timeout" has to repeat the same null and bounds checks. Mapping a stored timeout back to its position in the list also has to be done by hand. The base class should offer these lookups directly, built on the overridable getters so that subclasses supplying real lists get correct answers. It should fall back to a caller-chosen value when nothing usable is configured.

Today the auto-logout answers in this class do not fit together. getDEFAULT_AUTO_LOGOUT_INDEX returns 1, but getAutoLogoutTime and getAutoLogoutItem both return null, and setAutoLogoutTime and setDEFAULT_AUTO_LOGOUT_INDEX discard their arguments. The comment on the index getter admits this and tells callers to null-check the arrays before indexing them. Subclasses override all three getters. An account implementation in the program replaces getAutoLogoutItem, getAutoLogoutTime and getDEFAULT_AUTO_LOGOUT_INDEX, so the real lists and index come from there. Each consumer that reads them still has to handle a null list and an index that may fall outside the list.

What is missing is a small set of lookups that belong with this configuration. One gives the timeout at the default index. One gives the matching label. One does the reverse and finds the index of a given timeout, which a settings screen needs before it calls setDEFAULT_AUTO_LOGOUT_INDEX. I am adding these as plain public methods on the base class, not to ITradeAccInfo. Changing the interface would force every implementer to add them. The default behaviour can be expressed entirely through the existing getters, so a concrete helper on the base class is the right level.

The helpers must call getAutoLogoutTime, getAutoLogoutItem and getDEFAULT_AUTO_LOGOUT_INDEX through the virtual methods, never through fixed values. That way a subclass that overrides the getters is automatically honoured. The alternative the file half-suggests is to make the base getters return empty arrays, the way getIPXConnectMap and getDontConnectOSFList do. I reject that because it changes what existing callers receive from getAutoLogoutTime and getAutoLogoutItem. Some may rely on null meaning "not configured". The existing getters keep their results untouched.

For the resolvers I take a fallback argument rather than returning 0 or null. A timeout of 0 could be read as "log out immediately", and only the caller knows what "not configured" should mean. The resolver returns the fallback when the list is null, when the index is negative, or when the index is greater than or equal to the list length. Otherwise it returns the element at that index. The label resolver follows the same rule on the String array, so an element that is itself null is passed through as null. That is the subclass's data and not something to paper over.

The reverse lookup walks getAutoLogoutTime and returns the first position whose value equals the requested time. It returns -1 when the list is null or holds no such value. I chose -1 because it can never be a valid index and matches the usual Java convention. If a list repeats a value, the first match wins.

Two examples. On this base class, resolving the default timeout with a fallback of 600000 finds getAutoLogoutTime null and returns 600000. Today the same caller would index null with 1 and throw a NullPointerException unless it guarded first. The reverse lookup for 600000 returns -1. On a subclass whose time list is {300000, 600000, 900000} and whose default index is 1, the resolver returns 600000 and the reverse lookup for 900000 returns 2. If that subclass instead reported index 3, the resolver would return the fallback rather than throwing ArrayIndexOutOfBoundsException.

Two comments become stale and need adjusting. The one on getDEFAULT_AUTO_LOGOUT_INDEX should now point callers at the resolvers instead of only telling them to null-check. The class header says most getters return false or null. It should mention that the class also offers these auto-logout helpers and that they read through the overridable getters. Nothing else in the file needs to move, and the existing getters and setters keep exactly their current answers.

A test should pin down the base class returning the fallback from both resolvers and -1 from the reverse lookup. It should use a small anonymous subclass that overrides the three getters to check an in-range index, an index equal to the list length, and a negative index. It should also check a reverse lookup that hits the last element and one that misses.

@@ -4,7 +4,9 @@
  * supplied. It keeps no fields, so a value passed to a setter never comes back from the matching
  * getter; for example, setLoginType(5) still leaves getLoginType at 3. Most getters return false
  * or null, but some return true, empty arrays, empty strings or constants, so callers must handle
- * both null and empty results.
+ * both null and empty results. A few auto-logout helpers (default time, default label and the
+ * index of a given time) read the lists through the overridable getters, so they follow whatever
+ * a subclass supplies and fall back safely when the lists are null or the index is out of range.
  */
 package com.drateto.variable.object.trade;
 
@@ -123,6 +125,24 @@
 
 	}
 
+	/**
+	 * Returns the first position of the given time in getAutoLogoutTime, or -1 when the list is
+	 * null or does not hold that time. Lets a settings screen map a stored timeout back to its
+	 * index before calling setDEFAULT_AUTO_LOGOUT_INDEX.
+	 */
+	public int indexOfAutoLogoutTime(long time) {
+		long[] times = getAutoLogoutTime();
+		if (times == null) {
+			return -1;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Set<String> getTradeMarketList() {
 		return null;
@@ -314,13 +334,40 @@
 
 	/**
 	 * Returns 1 even though getAutoLogoutItem and getAutoLogoutTime return null, so a caller that
-	 * uses this index on those arrays must check them for null first.
+	 * uses this index on those arrays must check them for null first, or use
+	 * resolveDefaultAutoLogoutTime and resolveDefaultAutoLogoutItem, which do that check.
 	 */
 	@Override
 	public int getDEFAULT_AUTO_LOGOUT_INDEX() {
 		return 1;
 	}
 
+	/**
+	 * Returns the entry of getAutoLogoutTime at getDEFAULT_AUTO_LOGOUT_INDEX, or the given fallback
+	 * when the list is null or the index lies outside it.
+	 */
+	public long resolveDefaultAutoLogoutTime(long fallback) {
+		long[] times = getAutoLogoutTime();
+		int index = getDEFAULT_AUTO_LOGOUT_INDEX();
+		if (times == null || index < 0 || index >= times.length) {
+			return fallback;
+		}
+		return times[index];
+	}
+
+	/**
+	 * Returns the entry of getAutoLogoutItem at getDEFAULT_AUTO_LOGOUT_INDEX, or the given fallback
+	 * when the list is null or the index lies outside it.
+	 */
+	public String resolveDefaultAutoLogoutItem(String fallback) {
+		String[] items = getAutoLogoutItem();
+		int index = getDEFAULT_AUTO_LOGOUT_INDEX();
+		if (items == null || index < 0 || index >= items.length) {
+			return fallback;
+		}
+		return items[index];
+	}
+
 	@Override
 	public boolean getFO_STOP() {
 		return false;
